The name screen forgets what someone has typed whenever its view is built a second time. Both fields are always filled from the stored user, so a first or last name that has been changed but not yet saved silently goes back to the old one, and the done action would then save that old name. Unsaved text in either field should survive a rebuild, with the cursor where it was, and a deliberately emptied field should stay empty. A field nobody has changed should still show the user's current name, and the first opening should look as it does today.

The two name fields get their contents in createView, and the only source is the user: firstNameField.setText(user.firstName) and lastNameField.setText(user.lastName). On the first run that is right, because nothing has been typed yet. On any later run for the same screen it is wrong, because the user record knows nothing of text that is still sitting in a field. The typed name is overwritten by the stored one without any sign to the person typing.

When a second run happens is decided outside this class. I expect the base class and its host to rebuild fragment views after things like a theme or font change, though that still has to be checked. Whatever the trigger, createView is the method that would be called again, and as it stands it treats every call as the first. For a screen whose whole purpose is typing two short texts, losing them is the worst thing a rebuild can do.

The consequence goes beyond retyping. AddContactListener reads both fields through the static getters and writes their text into the user. If the fields have slipped back to the stored names, pressing done saves those, and the rename appears to have worked while changing nothing. That makes the loss easy to miss.

The information I need is still at hand when createView starts. The fragment holds the previous fields in firstNameField and lastNameField until the method assigns new ones, and a text field keeps its text and selection even when it is no longer attached to a window. So I can read the old fields at the top of createView, before they are replaced, and put the unsaved text into the new ones afterwards. On the first run both are null and there is nothing to carry.

The simplest form would be to copy the old text across every time. I do not want that, because it would freeze a field nobody has touched. If the user's name changes while the screen is open, today's code shows the new name after a rebuild, and copying blindly would replace it with a stale one. The carry-over therefore has to be limited to fields that were really changed, which means remembering what each field was filled with.

For that I add filledFirstName and filledLastName. I set each one by reading the field back right after filling it from the user, rather than by keeping user.firstName or user.lastName directly. The reason is a missing name: setText with null leaves an empty field, whose text is "" and not null. Comparing "" with null would mark an untouched last name as edited. Reading back gives "" on both sides, so the comparison is honest.

The alternative of watching every keystroke with a text watcher would also work, but it needs one watcher per field and a flag that must ignore the screen's own setText calls. Comparing once at the moment of the rebuild needs neither. It also treats a name typed and then put back exactly as it was as unchanged, which is what I would want anyway. Writing the typed text into the user early is out of the question, since that would change the contact before anyone presses done.

The carried state is an unsaved text plus its selection, so I put it into a small private nested class, NameDraft. Its of method returns null when there is no field yet or the field still shows what it was filled with; otherwise it holds the text and both ends of the selection. Its restoreTo method writes them into the new field. Both fields share that logic, so the first and last names cannot drift apart in behaviour. Each field is judged on its own, so an edited first name is kept while an untouched last name is refreshed.

Take a user stored as Ann Lee, with the first name changed to "Anna" and the cursor at position 4. Under the present lines a second createView shows "Ann" and "Lee". Under the new lines the first field is compared as "Anna" against "Ann", so a draft is kept; the new field is first filled with "Ann", filledFirstName becomes "Ann" again, and then "Anna" goes in with the cursor at 4. The last name compares equal, no draft exists, and the field shows user.lastName as before.

A second case is clearing the last name on purpose. The old field holds "" while filledLastName is "Lee", so they differ and the empty text is kept, where the present code brings "Lee" back. Because the baseline is always taken from the user before the draft is restored, a third or fourth rebuild still recognises the text as unsaved. If the stored name has meanwhile become the same as the typed one, the result is the same text either way, and the next rebuild simply finds nothing to carry.

The selection needs one guard. A text without a selection reports -1 for its ends, and setSelection throws for such a position, so I only restore it when both ends are zero or more. The positions need no clamping, because they were read from the very text that is put back. I leave keyboard focus out: a field that has been taken off the window has probably already lost it by the time createView runs, so reading it there would be unreliable.

The outside contract stays as it is. The static getters keep their signatures and return whichever fields are current, and the comment on them should say that each run of createView replaces the fields, since holding on to one across a rebuild would mean reading a dead view. The two descriptions at the top that speak of filling the fields from the user also need to mention kept text. The draft lives only in the fragment, so leaving the screen without saving still discards it.

A test should call createView twice on one fragment. It should pin that an edited first name survives with its cursor, that an emptied last name stays empty, and that an untouched field follows a name changed on the user between the two calls. A user with a null last name is worth its own case: change that name on the user before the second call and expect the new value, which would fail if the empty field were mistaken for an edit. A third call after an edit guards the baseline.

@@ -2,7 +2,8 @@
  * Screen for entering a user's first and last name, titled either as adding a contact or as
  * editing a name. onFragmentCreate reads the user id and mode from the arguments and looks the
  * user up; it refuses to open when the user is unknown. createView then builds the action bar and
- * the two single-line fields, filled with that user's current names. The done action belongs to
+ * the two single-line fields, filled with that user's current names; when the view is built
+ * again, a name that was typed but not saved is kept. The done action belongs to
  * AddContactListener. Other classes read the fields and id through the static getters because the
  * fields are private.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Adds a user to the contacts ("addContact") or renames one: the first and last name fields,
- * filled in from the user that "user_id" names.
+ * filled in from the user that "user_id" names. Unsaved text in them outlives a rebuilt view, but
+ * not the screen itself.
  */
 public class AddContactFragment extends BaseFragment {
     private final TextRenderHost resourceProvider;
@@ -40,6 +42,15 @@
     private boolean addContact;
     private EditTextBoldCursor firstNameField;
     private EditTextBoldCursor lastNameField;
+    /**
+     * What firstNameField showed right after it was filled from the user. A field whose text
+     * differs from this holds an unsaved name. Null until createView has run.
+     */
+    private String filledFirstName;
+    /**
+     * The same for lastNameField; empty, not null, when the user has no last name.
+     */
+    private String filledLastName;
 
     public AddContactFragment(Bundle args, TextRenderHost resourceProvider) {
         super(args);
@@ -63,6 +74,10 @@
 
     @Override
     public View createView(Context context) {
+        // Taken before the fields are replaced below; both are null the first time.
+        NameDraft firstNameDraft = NameDraft.of(firstNameField, filledFirstName);
+        NameDraft lastNameDraft = NameDraft.of(lastNameField, filledLastName);
+
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setTitle(addContact
                 ? LocaleController.getString("AddContactTitle", R.string.AddContactTitle)
@@ -81,6 +96,11 @@
         firstNameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         firstNameField.setHint(LocaleController.getString("FirstName", R.string.FirstName));
         firstNameField.setText(user.firstName);
+        // Read back from the field, because a missing name shows as an empty text.
+        filledFirstName = firstNameField.getText().toString();
+        if (firstNameDraft != null) {
+            firstNameDraft.restoreTo(firstNameField);
+        }
         // Only the first name field reports focus changes; the last name field has no such
         // listener.
         firstNameField.setOnFocusChangeListener(new FocusChangeLogger(this));
@@ -91,12 +111,17 @@
         lastNameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         lastNameField.setHint(LocaleController.getString("LastName", R.string.LastName));
         lastNameField.setText(user.lastName);
+        filledLastName = lastNameField.getText().toString();
+        if (lastNameDraft != null) {
+            lastNameDraft.restoreTo(lastNameField);
+        }
         layout.addView(lastNameField, LayoutParamsFactory.createLinear(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT, 24, 16, 24, 0));
         return fragmentView;
     }
 
     /**
-     * The name fields are null until createView has run.
+     * The name fields are null until createView has run. Every run replaces them, so ask for the
+     * field each time instead of holding on to it.
      */
     public static EditTextBoldCursor getFirstNameField(AddContactFragment fragment) {
         return fragment.firstNameField;
@@ -121,4 +146,42 @@
         // Callers always get null here, never a checkbox.
         return null;
     }
+
+    /**
+     * An unsaved name and the selection in it, carried from a replaced field to the new one.
+     */
+    private static class NameDraft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private NameDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * Returns null when there is nothing to carry over: no field yet, or a field that still
+         * shows the name it was filled with.
+         */
+        static NameDraft of(EditTextBoldCursor field, String filledName) {
+            if (field == null) {
+                return null;
+            }
+            String text = field.getText().toString();
+            if (text.equals(filledName)) {
+                return null;
+            }
+            return new NameDraft(text, field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        void restoreTo(EditTextBoldCursor field) {
+            field.setText(text);
+            // Without a selection both ends are -1, which setSelection does not accept.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
